The starter data (company settings, two operators, the sample products) is only written when the database file is first created, and row by row. When a version change wipes the file, nothing here fills it again, so the till can come up with no operator at all. If seeding is interrupted, some defaults stay and the rest never arrive. Any database that opens with no rows in any entity table should receive the starter data, and it should arrive complete or not at all. A file that already holds any row must be left as it is.

The seeding hangs on `onCreate` of the Room callback. Room calls that hook only when the database file is made for the first time. The builder, however, also uses `fallbackToDestructiveMigration()`, and its comment says plainly that existing data is dropped when the version changes. In that case Room drops and recreates the tables in a file that already exists, and `onCreate` is not called. The callback therefore stays silent exactly when the tables have become empty again.

The second weakness is in how the defaults are written. `populateInitialData` takes `PdvRepository.seedLock`, checks `getOperatorCount()`, and then makes separate DAO calls for the company, the operators and the products. The lock keeps other seeders out, but it does not tie the writes together. Each insert stands on its own, so a stop in the middle leaves whatever has been written so far.

That stop is not far-fetched. The coroutine runs in whatever scope the caller hands to `getDatabase`, and `PdvViewModel` passes its `viewModelScope`. If the view model is cleared during the first moments of a fresh install, the coroutine is cancelled between two inserts. A killed process has the same effect. Since `onCreate` does not come round again for that file, this callback never gets a second chance.

A concrete case under the present lines: the company is saved, the first operator goes in, and then the scope is cancelled. The operator count is now 1 and there are no products. Even if `populateInitialData` ran again, `getOperatorCount() > 0` would be true and it would return at once. The half-filled state is permanent as far as this code is concerned.

For the trigger I consider overriding `onDestructiveMigration` next to `onCreate`. It would cover the wipe, but not a seeding that is cut short, because neither hook fires on the following start. `onOpen` covers all three situations: a new file, a wiped file and a file left empty by an earlier attempt. One hook with one clear condition is easier to reason about than two hooks that still leave a hole, so I move the seeding there.

`onOpen` runs on every open, so the condition has to be strict. Asking only for the operator count would be risky: a file with real company settings but no operators would have those settings overwritten by `saveCompanyConfig`, including `nextSaleNumber`, which the defaults set to 1. I therefore want seeding to start only when no entity table holds a single row. Any saved row at all means the file belongs to the user and is left alone.

To decide that, I read the table names from `sqlite_master` instead of writing out ten names by hand. A hand-written list would go stale as soon as an entity is added, and the mistake would be quiet. Some tables are not ours: SQLite's own start with `sqlite_`, Android's with `android_`, and Room's bookkeeping with `room_`. Room's table always has a row, so it must be excluded or no file would ever count as empty. I use `GLOB` because an underscore is a literal there, while `LIKE` treats it as a wildcard.

The check itself is cheap. For each table it selects one row with `LIMIT 1` and asks whether the cursor can move to it, and `none` stops at the first table that has data. It runs synchronously on the thread that opens the database, which I accept: at most ten tiny lookups and one catalogue query. The cursors are closed through `use`. The handle passed to `onOpen` is usable directly, so this part needs no DAO method.

For the writes I use Room's `withTransaction`. An exception or a cancellation inside the block rolls everything back, and a killed process leaves an uncommitted transaction behind, which SQLite discards. In the earlier example, cancelling after the first operator now leaves zero operators, zero products and no company row. The next open finds every table empty and starts again, ending with the full set. That is why the two halves belong together: the rollback makes the file recognisably empty, and `onOpen` acts on it.

The operator count check stays, now inside the transaction and under the lock. Between the check in `onOpen` and the moment the coroutine gets the lock, `ensureDefaults` may have filled the file, as the existing comment notes. Without the second look the operators would probably be inserted twice. I keep the order lock first, transaction second. It still has to be checked that nothing in the repository waits for `seedLock` while already holding a transaction, since that would be the opposite order.

`populateInitialData` needs the database rather than the DAO, because `withTransaction` is an extension on it. I let that function hold only the lock, the transaction and the check, and give the company, the operators and the products a small function each. That keeps the list of defaults readable and leaves their values and order as they are. The function is private to the callback, so its changed parameter reaches no other code.

For callers, `getDatabase` keeps its signature and its cached instance, and both `PdvViewModel` and the tests that call it compile as before. A new file still gets the same defaults asynchronously, so an early query may still find the tables empty. What they can notice is that a wiped or entirely empty file is seeded when it is next opened, and that the defaults become visible together instead of one by one.

Two limits are deliberate. A file that an earlier interrupted run has already left with an operator but no products is not repaired, because it holds rows and I cannot tell it from one whose products were deleted on purpose. And if a scope is cancelled while the database stays open, this callback does not retry until the file is opened again in a later process; `ensureDefaults` probably fills that gap in the meantime. The assignment to `INSTANCE` must also still precede the first open, so that comment now refers to `onOpen`.

Tests should pin down four things. A new file ends with two operators and three products. A file stamped with an older version opens empty and ends with the same set. A file with only a company row keeps its `nextSaleNumber` and gains no operators. And a seeding cancelled after the first operator leaves no rows, with the complete set present after the file is closed and opened afresh. The singleton makes that last case awkward, so a test will probably have to clear the instance between openings.

@@ -1,9 +1,11 @@
 /*
  * Provides one process-wide Room database over ten entity tables, built lazily on the first
- * getDatabase call and reused afterwards. When the database file is first created, a callback
- * launches a coroutine that seeds default company settings, two operators and three products. That
- * seeding runs under the seedLock shared with PdvRepository, so it cannot interleave with other
- * seeding done there.
+ * getDatabase call and reused afterwards. Whenever the file is opened and no entity table holds a
+ * row, a callback launches a coroutine that seeds default company settings, two operators and
+ * three products. That covers a newly created file, a file emptied by a destructive version change
+ * and a file whose earlier seeding never finished. The defaults are written in one transaction, so
+ * they arrive together or not at all. The seeding runs under the seedLock shared with
+ * PdvRepository, so it cannot interleave with other seeding done there.
  */
 package com.example.data
 
@@ -11,6 +13,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +52,17 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
+         * Names every entity table. Tables prefixed sqlite_, android_ or room_ are bookkeeping of
+         * SQLite, Android and Room; they can hold rows in a file that has no data of ours. GLOB is
+         * used because LIKE would read the underscore as a wildcard.
+         */
+        private const val ENTITY_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT GLOB 'android_*' " +
+                "AND name NOT GLOB 'room_*'"
+
+        /**
          * The scope is used only when this call builds the instance; later calls return the cached
          * database and ignore both arguments.
          */
@@ -62,7 +76,8 @@
                 INSTANCE?.let { return it }
                 // The application context keeps the singleton from holding a shorter-lived
                 // context, and destructive fallback drops existing data instead of migrating it
-                // when the version changes.
+                // when the version changes. The callback seeds the emptied file again once it is
+                // open.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
@@ -71,38 +86,73 @@
                 .fallbackToDestructiveMigration()
                 .addCallback(DatabaseCallback(scope))
                 .build()
-                // The assignment must happen before the database is first opened, because onCreate
-                // reads INSTANCE to reach the DAO.
+                // The assignment must happen before the database is first opened, because onOpen
+                // reads INSTANCE to reach the database it seeds.
                 INSTANCE = instance
                 instance
             }
         }
 
         /**
-         * Seeding is launched asynchronously, so a query made right after the file is created can
+         * Seeds on open rather than on create, because Room does not call onCreate after a
+         * destructive migration, nor again for a file whose first seeding was cut short. Seeding
+         * is launched asynchronously, so a query made right after an empty file is opened can
          * still find the tables empty.
          */
         private class DatabaseCallback(
             private val scope: CoroutineScope
         ) : RoomDatabase.Callback() {
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                super.onCreate(db)
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                // A single saved row anywhere means the file is in use, and the defaults must not
+                // overwrite or join what it holds.
+                if (!allTablesEmpty(db)) return
                 // Room opens the file on first access rather than in build, so INSTANCE is
                 // normally set here; if it were null, nothing would be seeded.
                 INSTANCE?.let { database ->
                     scope.launch {
-                        populateInitialData(database.pdvDao())
+                        populateInitialData(database)
                     }
                 }
             }
 
             /**
-             * Only the operator count is checked, so a file that has operators but no company or
-             * products gets none of the defaults below.
+             * The table names come from the file itself, so an entity added later is covered
+             * without a change here.
              */
-            private suspend fun populateInitialData(dao: PdvDao) = PdvRepository.seedLock.withLock {
-                // ensureDefaults may have seeded the new file first; then there is nothing to add.
-                if (dao.getOperatorCount() > 0) return@withLock
+            private fun allTablesEmpty(db: SupportSQLiteDatabase): Boolean =
+                entityTables(db).none { table -> hasRows(db, table) }
+
+            private fun entityTables(db: SupportSQLiteDatabase): List<String> =
+                db.query(ENTITY_TABLES_QUERY).use { cursor ->
+                    buildList {
+                        while (cursor.moveToNext()) add(cursor.getString(0))
+                    }
+                }
+
+            private fun hasRows(db: SupportSQLiteDatabase, table: String): Boolean =
+                db.query("SELECT 1 FROM `$table` LIMIT 1").use { cursor -> cursor.moveToFirst() }
+
+            /**
+             * All defaults go into one transaction: if the scope is cancelled or an insert fails,
+             * the file stays empty and the next open seeds it again. The lock is taken before the
+             * transaction, so waiting for it never keeps the database busy.
+             */
+            private suspend fun populateInitialData(database: AppDatabase) {
+                PdvRepository.seedLock.withLock {
+                    database.withTransaction {
+                        val dao = database.pdvDao()
+                        // ensureDefaults may have seeded the file since it was opened; then there
+                        // is nothing to add.
+                        if (dao.getOperatorCount() > 0) return@withTransaction
+                        insertCompany(dao)
+                        insertOperators(dao)
+                        insertProducts(dao)
+                    }
+                }
+            }
+
+            private suspend fun insertCompany(dao: PdvDao) {
                 // Default Company info
                 dao.saveCompanyConfig(
                     CompanyConfig(
@@ -116,12 +166,16 @@
                         nextSaleNumber = 1
                     )
                 )
-
+            }
+
+            private suspend fun insertOperators(dao: PdvDao) {
                 // Bootstrapping default users
                 dao.insertOperator(Operator(name = "Admin", role = "Admin", pass = "1234"))
                 // Operator ids are left unset here, so the table assigns them.
                 dao.insertOperator(Operator(name = "Operador 01", role = "Operador", pass = "1111"))
-
+            }
+
+            private suspend fun insertProducts(dao: PdvDao) {
                 // Starter Products
                 dao.insertProduct(
                     Product(
